The host app can start a meeting entry through enterRoom or joinMeeting, but it never learns how that entry ends. Success opens the room screen, and failure or cancellation shows a short toast, but nothing is reported back to the caller. So the host cannot close its own loading UI, retry, or tell a user who cancelled the password prompt apart from a real failure. The host should be able to optionally receive the progress and outcome of each entry: entered, failed with the server's result code, or cancelled, including whether the user did the cancelling. Existing calls must behave exactly as they do now.

Today both entry points wire a fresh StartupListener into StartupManager and then fire the startup. The listener is the only thing that hears the outcome. onActionResult with 0 builds an Intent for MeetingRoomActivity and starts it. A nonzero result shows the toast "进入会议失败(" + result + ")". onStartupCancelled shows "进入会议失败". onStateChanged has an empty body. All of this is private to the class, so the calling code in the host goes blind once enterRoom or joinMeeting returns.

We know the callers: a plugin action and a screenshot widget action call these methods and then carry on. A crash upload test calls enterRoom with literal arguments. None of them can react when the room opens or fails. So a host that shows a spinner while entering has no moment to hide it, except by guessing from activity lifecycle.

The missing piece is a reporting channel from StartupListener out to the host. I want a small public interface nested in HstLoginManager with four callbacks. onStateChanged(int state) forwards what the meeting layer already reports. onRoomEntered comes after the room screen is started. onEnterFailed(int result) carries the nonzero result. onEnterCancelled(boolean byUser) covers cancellation. Hosts have to implement it, so it must be public, and nesting it keeps it next to the methods that take it.

The existing signatures cannot change, because the plugin, the widget and the tests call them with six arguments. Each keeps its shape and delegates to a new seven-argument form that takes the listener, passing null. The old form then does exactly what it does now: the same connect call, the same callback, and the same startRoom or startRoomWithNickName call. Only the listener field of StartupListener stays null.

I considered a second approach: let the host swap in its own StartupManager.StartupCallback. That hands it the password handling too, and it would have to redo the one-shot use of the given room password and the input dialog. It would also have to redo the toast and the launch of MeetingRoomActivity. This class exists so the host does not deal with StartupManager directly. So the listener only observes, and StartupListener keeps doing the work.

I also considered dropping the toasts when a listener is given, so the host can show its own message. That would quietly change what a caller sees depending on an argument. Nothing asks for that, so the toasts stay in every case and the listener is told in addition. A host that wants silence can ask for that later as a separate change.

Cancellation needs one extra bit of state. The password dialog's negative button calls StartupManager.getInstance().cancelStartup(). That probably ends in onStartupCancelled, but the startup may also be cancelled for other reasons inside the meeting layer. For the host these differ: a user who pressed cancel should not see an error screen. So StartupListener gets a cancelledByUser field. The dialog's cancel handler sets it before calling cancelStartup, in case cancelStartup calls back synchronously. onStartupCancelled then passes that flag to onEnterCancelled. Each entry builds its own StartupListener, so the flag cannot leak from one entry into the next.

Take joinMeeting on room "8001" with password "111111", where the server accepts and reports result 0. Today the given password is submitted once and the room screen starts. The host learns nothing. With a listener, the same happens, and then onRoomEntered runs right after context.startActivity(intent). It comes after startActivity so the host knows the room screen has really been asked for.

Take enterRoom where the server asks for a room password and the user presses cancel in the dialog. Today cancelStartup runs and, probably via onStartupCancelled, the toast "进入会议失败" appears. With a listener, that same toast appears, then onEnterCancelled(true) reaches the host. If the meeting layer cancels without the dialog, the call is onEnterCancelled(false). A failure with result 3 still shows "进入会议失败(3)" and then calls onEnterFailed(3) before the early return.

For edge cases, a null listener is the default path, and every callback site checks it before calling, so the old methods behave identically. onStateChanged also forwards only when a listener is present. A wrong room password that leads to a second onPasswordRequired still goes through the dialog as now and reports nothing extra. Only the final outcome counts. An unparsable roomId still throws from Long.parseLong in roomInfo, as today, because that is outside this task.

The comments have to follow. The StartupListener comment should mention that it reports to the host's listener. The new overloads get short comments pointing back at the documented six-argument forms, so the login-type notes are not duplicated. No imports are needed, since the interface is nested and the listener is only held as a field.

A test should check four things: the six-argument enterRoom still leads to the same startRoom call with no listener involved; result 0 triggers onRoomEntered once, after the activity start; a nonzero result passes that exact code to onEnterFailed; and cancelling through the dialog yields onEnterCancelled(true), while a cancel without it yields false.

@@ -29,6 +29,24 @@
     }
 
     /**
+     * Told how an entry started by enterRoom or joinMeeting goes. The toasts and the room screen
+     * stay as they are; this only reports to the host.
+     */
+    public interface EnterRoomListener {
+        /** A startup state reported by the meeting layer. */
+        void onStateChanged(int state);
+
+        /** The room was entered (result 0) and the room screen was started. */
+        void onRoomEntered();
+
+        /** The entry failed with the given nonzero result. */
+        void onEnterFailed(int result);
+
+        /** The startup was cancelled; byUser is true when the user cancelled the password dialog. */
+        void onEnterCancelled(boolean byUser);
+    }
+
+    /**
      * Starts the meeting layer on the host's context: BaseApplication's SDK start through
      * HstApplication.
      */
@@ -42,9 +60,17 @@
      */
     public void enterRoom(Context context, String serverIp, String port, String username, String password,
                           String roomId) {
+        enterRoom(context, serverIp, port, username, password, roomId, null);
+    }
+
+    /**
+     * As enterRoom above, reporting how the entry goes to listener, which may be null.
+     */
+    public void enterRoom(Context context, String serverIp, String port, String username, String password,
+                          String roomId, EnterRoomListener listener) {
         connect(serverIp, port);
         StartupManager startupManager = StartupManager.getInstance();
-        startupManager.setCallback(new StartupListener(context, null));
+        startupManager.setCallback(new StartupListener(context, null, listener));
         startupManager.setCredentials(username, password);
         startupManager.startRoom(roomInfo(roomId));
     }
@@ -55,9 +81,17 @@
      */
     public void joinMeeting(Context context, String serverIp, String port, String displayName, String roomId,
                             String roomPassword) {
+        joinMeeting(context, serverIp, port, displayName, roomId, roomPassword, null);
+    }
+
+    /**
+     * As joinMeeting above, reporting how the entry goes to listener, which may be null.
+     */
+    public void joinMeeting(Context context, String serverIp, String port, String displayName, String roomId,
+                            String roomPassword, EnterRoomListener listener) {
         connect(serverIp, port);
         StartupManager startupManager = StartupManager.getInstance();
-        startupManager.setCallback(new StartupListener(context, roomPassword));
+        startupManager.setCallback(new StartupListener(context, roomPassword, listener));
         startupManager.startRoomWithNickName(roomInfo(roomId), displayName);
     }
 
@@ -76,19 +110,26 @@
 
     /**
      * Answers the startup: the room password (the given one first, then the user's), and a toast
-     * when entry fails. Entry (result 0) opens the room screen.
+     * when entry fails. Entry (result 0) opens the room screen. Each step is also reported to the
+     * host's listener, if there is one.
      */
     private static class StartupListener implements StartupManager.StartupCallback {
         private final Context context;
+        private final EnterRoomListener listener;
         private String roomPassword;
+        private boolean cancelledByUser;
 
-        StartupListener(Context context, String roomPassword) {
+        StartupListener(Context context, String roomPassword, EnterRoomListener listener) {
             this.context = context;
             this.roomPassword = roomPassword;
+            this.listener = listener;
         }
 
         @Override
         public void onStateChanged(int state) {
+            if (listener != null) {
+                listener.onStateChanged(state);
+            }
         }
 
         @Override
@@ -107,6 +148,7 @@
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    cancelledByUser = true;
                     StartupManager.getInstance().cancelStartup();
                 }
             });
@@ -116,6 +158,9 @@
         public void onActionResult(int result) {
             if (result != 0) {
                 Toast.makeText(context, "进入会议失败(" + result + ")", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onEnterFailed(result);
+                }
                 return;
             }
             Intent intent = new Intent(context, MeetingRoomActivity.class);
@@ -123,11 +168,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            if (listener != null) {
+                listener.onRoomEntered();
+            }
         }
 
         @Override
         public void onStartupCancelled() {
             Toast.makeText(context, "进入会议失败", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onEnterCancelled(cancelledByUser);
+            }
         }
     }
 }
